When saving an image fails partway, for example because storage fills up, the file-based saves can leave an empty or truncated .jpg in the Pictures folder or the app's own folder, even though the caller is told the save failed. The opposite also happens: if the data cannot be written out when the file is closed, the save still counts as successful, including on Android 10 and above. A save should be reported as successful only once the image is completely written, and an unsuccessful one should leave no file or gallery entry behind.

The three file-based writers share one shape. They open a FileOutputStream, call bitmap.compress, and act on the boolean it returns. If compress gives true they flush and return a result. If an IOException arrives they delete the file. If compress gives false they do neither: control leaves the if, passes through the finally block that closes the stream, and the method reports failure with the file still on disk.

That false result is not an exotic case. Bitmap.compress reports trouble through its return value, and when the stream beneath it fails to accept bytes, the platform probably turns that into false rather than letting an IOException out. So a full disk, the most ordinary reason for a save to fail, likely takes the one route that cleans nothing up. The catch block with its delete covers mainly a failed open or a failed flush.

The MediaStore path already shows what was intended. It deletes the inserted row when compress returns false, when no stream can be opened, and when an IOException is caught. The file writers simply lack the first of those three, so matching that behaviour brings them in line with the rest of the code and invents no new policy.

The second weakness is the close. In every writer, including the MediaStore one, the stream is closed in finally, and an IOException from that close is printed and forgotten. By then the return value is already settled. A failure that surfaces only at close therefore yields a valid Uri or File for an image that may be incomplete. In the private-directory writer, the toast saying the image has been saved even goes out before the stream is closed.

There is a smaller oddity in the MediaStore finally block. It sets IS_PENDING to 0 whenever uri is non-null, whatever happened before. After a failed compress this means updating a row that has just been deleted, which is pointless. If something other than an IOException escapes compress, no branch deletes the row at all, and finally publishes an entry with no usable image behind it.

All of this comes from the absence of one fact: whether the image is completely written. I introduce a local boolean, written, in each writer. It starts false and becomes true only after compress has returned true and an explicit close has come back without throwing. Cleanup then depends on that flag and no longer on which branch happened to run.

For the file writers, the finally block hands the stream, the file and the flag to a small private helper, closeAndCleanUp. It closes the stream if there is one, and then deletes the file if written is false and the file exists. Closing before deleting is the sensible order, since nothing then still holds the file open. The three identical close blocks and the three identical deletes in the catch blocks collapse into that one method.

I considered just adding a delete in an else branch after compress in each writer. That would deal with the false result but leave the close problem, and it would put a second copy of the cleanup beside the one already in each method. I also considered moving the whole write into one shared method. That is tidy, but it re-indents the scan and Uri code in the API 23 to 28 writer, which is correct as it stands, so I prefer to leave that part where it is.

Closing inside the try means the stream is closed a second time in finally on the success path. Closeable defines a repeated close as having no effect, so this is harmless, and it keeps finally responsible for the paths that never reach the explicit close. Try-with-resources would also work, but the explicit finally is how the file already handles streams, and it raises no question about the oldest API levels the legacy writer serves.

Take displayName "photo", a folder without such a file, and a compress that returns false after a few kilobytes. Under the present lines the legacy writer returns null and photo.jpg stays behind, truncated. Under the new lines written is still false when finally runs, the helper closes the stream and deletes photo.jpg, and the method returns null as before. The callers I know of append System.currentTimeMillis() to the name, so each failed retry today leaves a separate broken picture.

Now take the same name with compress returning true and the close throwing an IOException. Today the exception is printed and the caller receives a Uri for photo.jpg. With the change the explicit close throws inside the try, the scan and the return are never reached, the catch prints the exception, the helper removes the file, and the result is null. On API 29 and above the same sequence ends with the row deleted and null returned, where today the row is published. The public entry point probably turns that null into its ordinary failure message.

On the MediaStore side I gather the three deletes into finally: if uri is non-null and written is false, the row is deleted; otherwise the pending flag is cleared as it is now. A null uri still means there is nothing to touch. The row is now deleted after the stream is closed, and an unexpected runtime exception also leads to deletion while the exception itself still propagates.

One case in the API 23 to 28 writer deserves care. FileProvider.getUriForFile can throw IllegalArgumentException, which the IOException catch does not handle. By then written is true, so the complete image stays on disk and the exception escapes just as it does today. I leave that alone, because the image itself is good and the fault would be in the provider configuration. A useful side effect is that the media scan is now requested only after the file is closed, so it never looks at a file still being written.

Tests should pin down the outcomes and not the helper. With a bitmap whose compress returns false, each file writer should return null and leave no file of that name, and the MediaStore path should delete its row and never send an update with IS_PENDING set to 0. With a resolver stream whose close throws, the result should be null and the row deleted. An ordinary save should still return its Uri or File, with the file present and, on API 29 and above, the row no longer pending.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * 关闭文件输出流，并清理未写完的文件
+     * @param fos 文件输出流，可能为null
+     * @param imageFile 目标文件
+     * @param written true-图片已完整写入，false-写入未完成
+     */
+    private static void closeAndCleanUp(FileOutputStream fos, File imageFile, boolean written) {
+        // On the success path the stream is already closed and this second close does nothing.
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        // 删除未写完的文件
+        if (!written && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /**
      * Android 10 (API 29) 及以上版本的保存方式
      * 使用 MediaStore API，无需权限
      */
@@ -167,10 +189,12 @@
         // 设置为待写入状态（避免在写入过程中被其他应用访问）
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        // Declared outside the try so that the finally block can close the stream and clear the
-        // pending flag on every path.
+        // Declared outside the try so that the finally block can close the stream and then either
+        // publish the row or delete it. written turns true only once the stream has been closed
+        // without an error.
         Uri uri = null;
         OutputStream outputStream = null;
+        boolean written = false;
         
         try {
             // 插入媒体记录
@@ -186,31 +210,29 @@
             // 打开输出流
             outputStream = resolver.openOutputStream(uri);
             
-            // Each failure branch deletes the inserted row before returning null, so a failed
-            // write leaves no empty entry behind.
+            // The failure branches only return null. written is still false then, so the finally
+            // block deletes the inserted row and no empty entry is left behind.
             if (outputStream != null) {
                 // 压缩并写入Bitmap
                 boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 
                 if (!success) {
-                    // 写入失败，删除记录
-                    resolver.delete(uri, null, null);
+                    // 写入失败，由finally删除记录
                     return null;
                 }
+                
+                // 在此关闭输出流，关闭失败同样视为写入失败
+                outputStream.close();
+                written = true;
             } else {
-                // 无法打开输出流，删除记录
-                resolver.delete(uri, null, null);
+                // 无法打开输出流，由finally删除记录
                 return null;
             }
             
         } catch (IOException e) {
-            // Only IOException is caught here. The row is deleted before the finally block closes
-            // the stream.
+            // Only IOException is caught here, including one thrown by the close above. The
+            // finally block deletes the row after closing the stream.
             e.printStackTrace();
-            // 发生异常，清理记录
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
             return null;
         } finally {
             // 确保关闭输出流
@@ -222,8 +244,11 @@
                 }
             }
             
-            // 无论成功失败，都要更新IS_PENDING状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            if (uri != null && !written) {
+                // 写入未完成，删除记录
+                resolver.delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+                // 仅在写入完成后更新IS_PENDING状态
                 // Clearing first makes the update carry only IS_PENDING = 0, leaving the other
                 // inserted columns as they are. It runs after the stream is closed, so the
                 // finished bytes are already written.
@@ -274,16 +299,20 @@
         }
         
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
-            // compress writes straight into the file stream. A false result skips the scan and
-            // falls through to the final return null.
+            // compress writes straight into the file stream. A false result skips the scan, and
+            // the finally block removes the file before the final return null.
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             
             if (success) {
-                // Flushes before the scan request so the bytes reach the file. The scan runs
-                // asynchronously and its callback ignores the result.
+                // Flushes and closes before the scan request so the file is complete. An error
+                // from either call counts as a failed save. The scan runs asynchronously and its
+                // callback ignores the result.
                 fos.flush();
+                fos.close();
+                written = true;
                 
                 // 通知系统扫描新图片
                 MediaScannerConnection.scanFile(context,
@@ -307,21 +336,11 @@
             }
             
         } catch (IOException e) {
-            // After an IOException any created file is deleted, the finally block closes the
-            // stream, and the method returns null.
+            // After an IOException the finally block closes the stream and deletes any created
+            // file, and the method returns null.
             e.printStackTrace();
-            // 删除可能创建的文件
-            if (imageFile != null && imageFile.exists()) {
-                imageFile.delete();
-            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndCleanUp(fos, imageFile, written);
         }
         
         return null;
@@ -351,12 +370,16 @@
         }
         
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             
             if (success) {
+                // 关闭成功后才算写入完成
                 fos.flush();
+                fos.close();
+                written = true;
                 
                 // 发送媒体扫描广播
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
@@ -369,18 +392,8 @@
             
         } catch (IOException e) {
             e.printStackTrace();
-            // 删除可能创建的文件
-            if (imageFile != null && imageFile.exists()) {
-                imageFile.delete();
-            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndCleanUp(fos, imageFile, written);
         }
         
         return null;
@@ -441,12 +454,16 @@
         }
         
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             
             if (success) {
+                // 关闭成功后才算写入完成
                 fos.flush();
+                fos.close();
+                written = true;
                 // 显示成功提示
                 showToast(context, "图片已保存到应用目录");
                 return imageFile;
@@ -454,18 +471,8 @@
             
         } catch (IOException e) {
             e.printStackTrace();
-            // 删除可能创建的文件
-            if (imageFile != null && imageFile.exists()) {
-                imageFile.delete();
-            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndCleanUp(fos, imageFile, written);
         }
         
         // Reached when compress returns false or after an IOException. The success path has
